When a movie clip fails to load, the loader drops it from the track and only writes a log line, so the screen never learns of it. Such a clip should be treated and reported exactly like a clip with no duration, which also means a failing last clip stays in the track.

A failure should also never cost a clip that did not cause it. Today an interrupted pause between clips removes one. An interruption should leave the track alone and loading should go on. If the track has become too short, or something else unexpected fails, loading should just end.

The loop has one try block around everything it does for a clip: fetching it, loading the thumbnail, sending the message, possibly removing the clip, and the final sleep(1). The single catch assumes that whatever went wrong was the fault of the clip at nLoadID, so it removes that index and logs. That assumption fails in two directions. When the clip really is at fault, the UI hears nothing, and when something else is at fault, a clip is removed anyway.

Take three clips where the one at index 1 throws in loadThumbnail. Today the catch removes index 1, and since 1 >= 2 is false the loop carries on with the third clip, now at index 1. No message marks the loss. A clip that loads but has no duration takes the other route and sends message 22 with arg1 = 0. If the clip at index 2 throws instead, it is removed, 2 >= 2 holds, and the loop ends without any message about the last clip. Whatever uiHandler does on the final message probably does not happen then.

The second direction is the interruption. sleep(1) is the last statement of the try, and by then a good clip has sent its message 15 and the index has advanced. With three good clips and an interruption in the pause after the first, nLoadID is already 1, so the catch removes the second clip, which has not even been looked at. I do not know that anything interrupts this thread; EditActivity creates it and keeps it in loadMovieThread, so it could. The outcome is wrong enough to close off regardless.

The contract for an unusable clip already exists: message 22, with arg1 = 1 for a last clip that is kept and arg1 = 0 for an earlier one that is removed. I would rather send failing clips down that branch than send a second kind of message from the catch, which would repeat the last-clip test and could drift from it. So fetching and loading move into a small method, loadClip, that answers whether the clip is usable. An exception inside it is logged with the same text as today and gives false, and the existing else branch does the rest. For the examples above, index 1 failing now gives message 22 with arg1 = 0 and a removal, and index 2 failing gives message 22 with arg1 = 1 and the clip stays.

Keeping the failing last clip is a visible difference, and I want it, because arg1 = 1 already means that the clip is still there. The handler has to be checked once for this: it probably treats that message as an unusable last clip without asking why, but a clip that threw may have a positive duration, which an empty one never has.

With loading out of the way, an InterruptedException can only come from the pause, so it gets its own catch that logs a warning and lets the loop go on. I considered ending the loop there, but the file has stopLoadMovieFlag for stopping, and ending early would leave the remaining clips without any message. In the interruption example, the second and third clips are now loaded in turn. Any other exception that still escapes is not known to belong to a clip, so that catch logs and breaks without touching the track. Continuing there could repeat the same failure forever, since nothing would have changed.

One more case needs care. If the track shrinks from elsewhere until nLoadID is at or past nClipCount, there is no clip to judge. Without a check, loadClip would probably return false and the else branch would try to remove an index that does not exist. A test before the try ends the loop instead. I place it inside the branch where stopLoadMovieFlag is not set, so that a pending stop request is still cleared as it is now.

Tests should pin the messages and the final track for a throwing clip in the middle, at the end, and alone in the track, where the clip stays and message 22 carries arg1 = 1. A further case should interrupt the pause and expect all three clips to survive. The last one should shorten the track between two clips and expect the thread to finish without a removal. The class comment and the comment on arg1 speak only of empty clips, so both need to include failing ones.

@@ -2,9 +2,10 @@
  * Background loader for the movie track that follows the same pattern as the audio loader. It
  * loads each clip's thumbnail (type 11 through FileMovieClip) by index and reports to uiHandler.
  * Clips with a positive duration send message 15 with their index, and the index advances. Clips
- * without one send message 22, and all but the last are removed so the next clip shifts into the
- * same index. It stops after the last clip, on an empty track, or when stopLoadMovieFlag is set,
- * which it then clears.
+ * without one, and clips that throw while loading, send message 22, and all but the last are
+ * removed so the next clip shifts into the same index. It stops after the last clip, on a track
+ * that is empty or no longer reaches the index, on an unexpected exception, or when
+ * stopLoadMovieFlag is set, which it then clears.
  */
 package com.cysaza.qditorproluno.ui.activities;
 
@@ -33,13 +34,12 @@
                 break;
             }
             if (!this.activity.stopLoadMovieFlag) {
+                // The track may have shrunk since the last pass, leaving no clip at this index.
+                if (nLoadID >= nClipCount) {
+                    break;
+                }
                 try {
-                    EffectClip mClip = QditorData.movieClips.getEffect(nLoadID);
-                    if (mClip.type == 11)
-                        ((FileMovieClip) mClip).loadThumbnail();
-                    else
-                        mClip.loadThumbnail();
-                    if (mClip.duration > 0) {
+                    if (loadClip(nLoadID)) {
                         Message m = this.activity.uiHandler.obtainMessage();
                         m.what = 15;
                         m.arg1 = nLoadID;
@@ -53,8 +53,8 @@
                     } else {
                         Message m = this.activity.uiHandler.obtainMessage();
                         m.what = 22;
-                        // Only an empty last clip is kept, flagged with arg1 = 1; arg1 = 0 marks
-                        // an earlier clip removed just below.
+                        // Only an empty or failing last clip is kept, flagged with arg1 = 1;
+                        // arg1 = 0 marks an earlier clip removed just below.
                         if (nLoadID == nClipCount - 1) {
                             m.arg1 = 1;
                             this.activity.uiHandler.sendMessage(m);
@@ -65,14 +65,12 @@
                         this.activity.uiHandler.sendMessage(m);
                     }
                     sleep(1);
+                } catch (InterruptedException e) {
+                    // Only the pause is cut short; the clip before it is already reported.
+                    Logger.logWarning(this.activity.logTag, "InitMovieClips pause interrupted");
                 } catch (Exception e) {
-                    QditorData.movieClips.removeTrack(nLoadID);
-                    Logger.logError(this.activity.logTag, "InitMovieClips exception err=" + e.toString());
-                    // nClipCount is the count read before the removal, so the loop stops when the
-                    // failing clip was at or past the old last index.
-                    if (nLoadID >= nClipCount - 1) {
-                        break;
-                    }
+                    Logger.logError(this.activity.logTag, "InitMovieClips stopped err=" + e.toString());
+                    break;
                 }
             } else {
                 this.activity.stopLoadMovieFlag = false;
@@ -81,4 +79,20 @@
         }
         Logger.logWarning(this.activity.logTag, "InitMovieClips Thread run e");
     }
+
+    // Returns true when the clip loads and has a positive duration. A clip that throws while
+    // loading counts as empty.
+    private boolean loadClip(int nLoadID) {
+        try {
+            EffectClip mClip = QditorData.movieClips.getEffect(nLoadID);
+            if (mClip.type == 11)
+                ((FileMovieClip) mClip).loadThumbnail();
+            else
+                mClip.loadThumbnail();
+            return mClip.duration > 0;
+        } catch (Exception e) {
+            Logger.logError(this.activity.logTag, "InitMovieClips exception err=" + e.toString());
+            return false;
+        }
+    }
 }
